When a project's name can't be read or turns out blank, the generated resource names quietly carry the bad value and the log doesn't explain it. We want the log to say clearly what went wrong in each case, without changing any generated name.

There are two sources of project names here, and both are quiet when the name is bad. getProjectName takes the name from the project that owns the object and returns it unexamined. getActiveProjectName does test for an empty or null name, but all it does in that branch is return the value, so the one point that recognises the problem says nothing about it. When reading the active project throws, the handler passes an empty string as its message to ExceptionLogger and then substitutes noActiveProjectName. The exception is handed over, but nothing states that a fallback name is now in use. EthipBuildProvider puts names from this class into logical ids, document names and element names, so a bad project name probably only shows up later as a reference that doesn't match.

I want the message at the point where the name is obtained, because that is where the cause is known. Checking each finished resource name instead would mean repeating the test in every method that formats one, and by then a null has probably already become ordinary text. I also considered using the fallback for blank names, or throwing, but either would change what callers get today, and this is only about diagnostics. A warning through the existing getLogger fits, since the build carries on. The exception path stays with ExceptionLogger and just gets a real message.

Take an active project whose name is the empty string. Today the method returns "" and logs nothing; afterwards it still returns "", preceded by a warning that shows the name as ''. If getActiveProject throws, the message today is ""; afterwards it says the active project name could not be read and quotes the value of noActiveProjectName that is used instead. For an owning project called "Plant" the condition is false, so "Plant" comes back with no warning.

The owning-project warning includes the object, so someone can tell which part of the configuration led there; that relies on its string form, which is only built when the name is bad. A null name appears as 'null' in the text. The warning repeats on every call, which could be noisy for a large configuration, but I prefer that to keeping state in a static utility. Tests should pin down that null and empty names are returned unchanged with one warning per call, that a normal name gives none, and that the exception path still yields the fallback with a non-empty message.

@@ -53,6 +53,13 @@
   {
     String projectName = PlatformLogicPlugin.getProjectManager()
         .getPasProject(object).getModel().getName();
+    // the name is still returned as it is, the build must not behave differently
+    if ("".equals(projectName) || projectName == null)
+    {
+      getLogger().warn("Owning project has no usable name ('" + projectName
+          + "'), resource names built from it are incomplete; object: "
+          + object);
+    }
     return projectName;
   }
   
@@ -69,12 +76,17 @@
       
       if ("".equals(activeProjectName) || activeProjectName == null)
       {
+        getLogger().warn("Active project has no usable name ('"
+            + activeProjectName
+            + "'), resource names built from it are incomplete");
         return activeProjectName;
       }
     }
     catch (Exception e)
     {
-      ExceptionLogger.handledException("", e);
+      ExceptionLogger.handledException(
+          "Could not read the active project name, using '"
+              + noActiveProjectName + "' in resource names instead", e);
       activeProjectName = noActiveProjectName;
     }
     return activeProjectName;
